The ODS-per-pixel endpoint only answers for a single pixel per request. A client that needs the ODs for several pixels at the same frequency must make one round trip per pixel. Passing a comma-separated list in PIXEL today just fails with a generic "Error getting the ods per pixel" response.

PIXEL should also accept a comma-separated list. The reply should give the ODs for each pixel, labelled by pixel. The request size must stay bounded.

A request with a single pixel must keep returning exactly what it returns today, including its error messages.

Today doGet reads PIXEL and FREQUENCY, and rejects the request with SC_BAD_REQUEST if either is missing. Inside a try block it builds one GetOdsPerPixelCommand from Integer.valueOf(pixel) and Integer.valueOf(frequency), executes it, and sends back ods.toString(), or "0 Ods" when the result is null. Any exception, including a NumberFormatException from a non-numeric value, lands in the catch. That catch answers SC_BAD_REQUEST with "Error getting the ods per pixel " + pixel + "  and frequency " + frequency + ":" + e.getMessage().

The gap is that PIXEL is treated strictly as one integer. Take PIXEL=1,2 and FREQUENCY=100. Integer.valueOf("1,2") throws, and the caller gets "Error getting the ods per pixel 1,2  and frequency 100:For input string: "1,2"". The only way to cover several pixels is to loop on the client with one HTTP request, one user-action log entry and one request dump per pixel.

I want PIXEL to hold one or more integers separated by commas. Parsing goes into a small private helper, parsePixels, that splits on a separator constant and converts each token with Integer.valueOf. I considered trimming tokens so that "1, 2" is accepted. I am leaving that out, because it would also make a single " 5" succeed where today it fails, and single-pixel behaviour must not move. I split with a limit of -1 so that empty entries are kept. That way "1,,2" and a trailing "1," produce an empty token, Integer.valueOf("") throws, and the request is rejected instead of the bad entry being quietly dropped. An empty PIXEL splits to one empty token and fails exactly as it does now.

The parse runs inside the existing try block, not in a separate validation step with its own error text. That keeps every malformed-input case on the same catch and the same message it uses today. The order of evaluation is also unchanged: pixel first, then frequency. A separate early check would read more cleanly, but it would change error responses that clients may already match on.

A list needs an upper bound, because each entry costs one query through the query manager. I add a MAX_PIXELS constant of 100. parsePixels throws an IllegalArgumentException naming the requested count and the maximum when the list is longer. The catch turns that into the usual SC_BAD_REQUEST reply, with the generic prefix and the new reason after the colon. The bound is checked on the token count before any conversion, so an oversized request never reaches the backend.

For the response, a single pixel has to produce exactly the same payload string as now: ods.toString(), or "0 Ods". So when the list has one entry I append only the ODs text. With several entries, each part becomes "pixel:odsText" and the parts are joined with a ";" separator held in a constant, keeping the order the caller gave. I chose ";" because the ODs text is probably a comma-based range representation of LongRangeList, so reusing the comma would make the payload ambiguous. This still has to be checked against LongRangeList's toString. Duplicated pixels are simply answered twice, which seems more honest than merging them silently. A null result for any one pixel shows "0 Ods" under that pixel, so one empty pixel does not hide the others.

Beyond the try block, the class needs two constants for the separators next to the logger, plus MAX_PIXELS. It also needs imports for java.util.ArrayList and java.util.List, and a few lines in the doGet Javadoc describing the accepted PIXEL forms and the response shape, so the comment matches the behaviour. The missing-parameter check and doPost stay as they are. The user-action log is still written once per request, which now fits a multi-pixel lookup better than one entry per pixel.

With PIXEL=42 and FREQUENCY=100 both before and after, one command runs for pixel 42 at frequency 100 and the data payload is that command's ods.toString(), or "0 Ods". With PIXEL=1,2 and FREQUENCY=100, the current code answers with the NumberFormatException error above. The new code runs two commands and answers SC_OK with "1:<ods of 1>;2:<ods of 2>".

A test should pin down several cases. A single pixel must return an identical payload and identical error texts for non-numeric input. A two-pixel list must give labelled parts in request order, joined by ";". An empty entry, such as "1,,2" or "1,", must give SC_BAD_REQUEST. A list of 101 pixels must be rejected before any command executes. A null command result in a list must render as "0 Ods" for that pixel only.

@@ -6,6 +6,8 @@
 import esac.archive.pla.sl.web.util.PlaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +31,25 @@
     private static final Logger logger = Logger.getLogger(GetOdsPerPixelHandler.class);
 
     /**
+     * Separator between pixels in the PIXEL parameter.
+     */
+    private static final String PIXEL_LIST_SEPARATOR = ",";
+
+    /**
+     * Separator between per pixel results when several pixels are requested.
+     */
+    private static final String PIXEL_RESULT_SEPARATOR = ";";
+
+    /**
+     * Maximum number of pixels accepted in one request.
+     */
+    private static final int MAX_PIXELS = 100;
+
+    /**
      * The doGet() method executes the incoming Ajax call.
+     * PIXEL holds one pixel or a comma separated list of pixels. For a single
+     * pixel the response holds its ODs; for several pixels it holds
+     * "pixel:ods" entries separated by ";", in the requested order.
      *
      * @param request The HTTP request received.
      * @param response The HTTP response to write to.
@@ -54,15 +74,49 @@
         }
 
         try {
-        	GetOdsPerPixelCommand command = new GetOdsPerPixelCommand(PlaBackEndUtils.getQueryManager(),Integer.valueOf(pixel),Integer.valueOf(frequency));
-        	LongRangeList ods = command.execute();
+        	List<Integer> pixels = parsePixels(pixel);
+        	Integer frequencyValue = Integer.valueOf(frequency);
+        	StringBuilder result = new StringBuilder();
+        	for (Integer pixelValue : pixels) {
+        		GetOdsPerPixelCommand command = new GetOdsPerPixelCommand(PlaBackEndUtils.getQueryManager(),pixelValue,frequencyValue);
+        		LongRangeList ods = command.execute();
+        		String odsText = ods==null? "0 Ods" : ods.toString();
+        		if (pixels.size() == 1) {
+        			result.append(odsText);
+        		} else {
+        			if (result.length() > 0) {
+        				result.append(PIXEL_RESULT_SEPARATOR);
+        			}
+        			result.append(pixelValue).append(':').append(odsText);
+        		}
+        	}
 
-            PlaUtils.sendJsonDataResponse(response, HttpServletResponse.SC_OK, ods==null? "0 Ods" : ods.toString());
+            PlaUtils.sendJsonDataResponse(response, HttpServletResponse.SC_OK, result.toString());
 		} catch (Exception e) {
 			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Error getting the ods per pixel "+ pixel + "  and frequency " + frequency + ":" + e.getMessage());
 		}
 
 
+    }
+
+    /**
+     * Parses the PIXEL parameter, which holds one pixel or a comma separated list of pixels.
+     *
+     * @param pixelParam The raw PIXEL parameter value.
+     * @return The pixels, in the order given.
+     * @throws NumberFormatException If any entry is not an integer.
+     * @throws IllegalArgumentException If more than MAX_PIXELS pixels are requested.
+     */
+    private List<Integer> parsePixels(final String pixelParam) {
+        String[] tokens = pixelParam.split(PIXEL_LIST_SEPARATOR, -1);
+        if (tokens.length > MAX_PIXELS) {
+            throw new IllegalArgumentException("Too many pixels requested (" + tokens.length + "), the maximum is " + MAX_PIXELS);
+        }
+        List<Integer> pixels = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            pixels.add(Integer.valueOf(token));
+        }
+        return pixels;
     }
 
     /**
